Nothing in the work manager can tell how many jobs tied to an activity are still live. The per-activity list also keeps one-shot jobs that already fired, so its size overstates the real count. Callers and debug tooling want a count of jobs that have not finished yet.

Every job scheduled for a live activity is wrapped in a `DefautTimerFuture` and appended to the list kept under `activity.hashCode()`. Only `cancelForActivity` drops that list. A one-shot job that has already fired stays in it, and so does a job cancelled through its own future. The list therefore only grows, and its size says nothing about what is still scheduled. There is also no way to ask the question at all, because the map is private and `DefautTimerFuture` keeps its `ScheduledFuture` to itself.

I will add a package-level query on the retriever that counts the pending jobs for an activity. It takes the same lock as `schedule` and `cancelForActivity`, so it never reads a list while it is being changed. To judge a single job, `DefautTimerFuture` gets a small `isPending()`. It returns true when a timer future exists and is not done. I keep this on the concrete class and cast after an `instanceof` check. I could instead widen the `TimerFuture` interface, but that would touch a type other code may implement. Pruning finished entries inside `track` would also help, but it changes what `cancelForActivity` walks over. It still would not give callers a number to read.

"Pending" here means the timer side only. A periodic job counts until it is cancelled, because its `ScheduledFuture` is never done before then. A one-shot job counts until `Worker.run` returns. That method only hands the task to a pool, so a fired task that is still queued or running on a pool thread is not counted. The comment on the new method says this plainly. Jobs refused for a destroyed or finishing activity were never tracked, so they count as 0. A test should check three things: a fired one-shot job drops out of the count, a periodic job stays in it, and the count falls to 0 after `cancelForActivity`.

Take one activity with a one-shot job at delay 0 that has already fired, plus a job with delay 0 and period 600000. Today the tracked list holds 2 entries and nothing reports anything else. With the new query it returns 1. After `cancelForActivity` the list is gone and the query returns 0. Callers of `schedule` and `cancelForActivity` see no difference.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Counts the tracked jobs for the activity whose timer side has not finished: periodic jobs
+     * not yet cancelled and one-shot jobs not yet fired. A fired task still queued or running on
+     * a pool thread is not counted. The activity must be non-null.
+     */
+    int pendingCountForActivity(Activity activity) {
+        synchronized (lock) {
+            List<TimerFuture> futures = futuresByActivity.get(activity.hashCode());
+            int count = 0;
+            if (futures != null) {
+                for (TimerFuture future : futures) {
+                    if (future instanceof DefautTimerFuture && ((DefautTimerFuture) future).isPending()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Timer-side wrapper: the scheduler runs it on each tick, and it hands the same dispatched
      * runnable to the chosen pool.
      */
@@ -189,6 +209,10 @@
             this.future = future;
             this.task = task;
             this.bounded = bounded;
+        }
+
+        boolean isPending() {
+            return future != null && !future.isDone();
         }
 
         /**
